The publish-screen tests stop at the refusal. When the title is empty or no forum is chosen, they check the toast and that the screen stays open, but never that the user can correct the form there and get the post out. A screen left stuck after a refusal would go unnoticed. Posting is also only covered for two of the three forums, never for one or for all of them. Please cover recovery from both refusals, including that the task detail then counts the right number of forums, and keep every existing check.

The header comment sums up what these tests promise today. One test posts in two of the three forums and looks at the thread page and the task detail. The other two clear the title or every forum and check the toast, that no thread page was recorded and that the screen stays open. Keeping the screen open only helps if the user can fix the form and press publish again, and nothing follows that second press.

That gap hides a real class of fault. If the publish screen kept some "sending" state after a refusal, or held on to the empty title or the empty forum selection, both refusal tests would still pass: the toast is right, no page is recorded and the activity is not finishing. The user would be left with a form that never posts. Only a test that goes through the refusal and then completes the post on the same activity can see that.

The second gap is the number of forums. The successful test clicks index 1 once, which leaves two of three forums selected, and then expects the detail tip built from `have_publish_forum` with 2. No test reaches the tip with any other number, so a detail that always said 2 would satisfy the suite. The two recovery paths naturally end at other counts, so I can close both gaps with the same two tests.

For the title path, the new test empties the title, publishes and waits for "标题不能为空". It then types "欢迎来到本吧" into the same field and publishes again. It never touches the forums, so all three should still be selected and the detail should read the tip for 3. That they start out selected follows from the existing clicks: one click on index 1 leaves it unselected, and the comment there says two of the three remain.

For the forum path, the new test clicks indexes 0, 1 and 2 once each, publishes and checks the `no_selected_bar_tip` toast. A second click on index 2 selects that forum again, which the test asserts on the `ForumItem` before it publishes. Only one forum is chosen at that point, so the tip must be the one for 1. This also covers the toggle in the direction that was missing, from unselected back to selected.

Seen as values, the suite today goes from three selected forums to two and reads a tip for 2, while a cleared form ends with `threadPages` empty. With the new cases, a cleared title followed by a filled one ends with one entry in `threadPages` and a tip for 3, and a cleared grid followed by one click ends with one entry and a tip for 1. If the screen refused the second press too, the wait for the result dialog would never be satisfied and the test would fail there.

I considered appending the recovery steps to the two refusal tests. That would save some setup, but it would mix two statements in one case: a broken refusal and a broken recovery would fail under the same name, and the names say only that the input is refused. Separate tests leave the existing cases with exactly the checks they have, and a failure says which half is broken. The cost is a repeated receive step and a short loop, which I accept.

Three posting tests should not each carry their own copy of the dialog wait, the tap on the view button and the checks that the screen finishes and exactly one thread page is recorded. I move that sequence into `viewTheNewThread`, with its comment about the dialog appearing only after the server answers. The assertions travel with it, so the existing test still makes them and the new ones inherit them. Opening the detail and waiting until `mTaskData` is set becomes `openTheTask`, which returns the loaded activity. Clicking a grid item becomes `clickForum`, because the same long `performItemClick` call would otherwise appear four times.

I leave the press on the publish button in the test bodies. In the recovery cases there are two presses with different outcomes, and reading them in order is the whole story of the test. Hiding one of them in a helper would make it harder to see that the second press happens on the same `publish` activity after the refusal.

The check on thread id "9000001" and the one on the "领取奖励" button stay in the two-forum test alone. Which id comes back when one or three forums are posted in probably depends on how the test server numbers its threads, and whether one post already earns the reward is a rule of the task that these lines do not settle. The new tests should pin down recovery and the count, so they assert only the single thread page and the tip.

There are two timing points. The title test has to wait for its toast before filling the field again, otherwise the second press could overtake a refusal still in progress. The forum test can read its toast straight after the click, as the existing forum case does, since that refusal comes before anything is sent. In both, the wait for a showing dialog comes after the second press; I assume a refusal leaves no dialog of its own showing, and running the tests has to confirm that.

The header comment needs a change as well, because it counts three tests and describes only refusals and one post. It should say that every test starts from a filled form and that the new ones mend a refused form and post it, in all three forums or in one. No production code is involved: if either recovery test fails, it points at the publish screen or the detail, and that would be a separate fix.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish screen from a received posting task. receiveThePostingTask signs in manager1,
  * receives "晒出你的吧" from the square, follows the detail's button to PuslishTaskActivity and waits
- * for mPublishTaskInfo, so all three tests start from a filled form. One test posts in two of the
- * three forums, then checks the recorded thread page and the task detail afterwards. The other two
- * clear the title or every forum, then check the toast, that no thread page was recorded and that
- * the screen stays open.
+ * for mPublishTaskInfo, so every test starts from a filled form. One test posts in two of the three
+ * forums, then checks the recorded thread page and the task detail afterwards. Two tests clear the
+ * title or every forum, then check the toast, that no thread page was recorded and that the screen
+ * stays open. Two more mend such a refused form on the same screen and post it, in all three forums
+ * or in one.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -38,27 +39,19 @@
         GridView forums = (GridView) publish.findViewById(R.id.select_bar_gridview);
         assertEquals(3, forums.getAdapter().getCount());
         // Not in 围棋 this time.
-        forums.performItemClick(forums.getAdapter().getView(1, null, forums), 1, 0);
+        clickForum(forums, 1);
         // One click toggles the item, so index 1 is now unselected and two of the three forums
         // remain for the post.
         assertFalse(((ForumItem) forums.getAdapter().getItem(1)).isSelected());
 
         publish.findViewById(R.id.publish_task_btn).performClick();
-        // The result dialog appears only after the server answers, so the test waits until it is
-        // showing before tapping the view button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tapDialogButton(publish.getString(R.string.view));
+        viewTheNewThread(publish);
 
-        assertTrue(publish.isFinishing());
-        assertEquals(1, threadPages.size());
         // Only one thread page message is recorded although two forums were posted in; it carries
         // the thread id as a string extra.
         assertEquals("9000001", ((PbActivityConfig) threadPages.get(0)).getIntent().getStringExtra("thread_id"));
         // The task now lists the two threads and, with its two posts done, offers the reward.
-        TaskDetailActivity detail = open(publish, new TaskDetailActivityConfig(publish).build(1, 1), TaskDetailActivity.class);
-        // The detail loads asynchronously, so mTaskData stays null until the answer arrives and
-        // the tip and button are read only after it.
-        waitFor(() -> detail.mTaskData != null);
+        TaskDetailActivity detail = openTheTask(publish);
         assertEquals(detail.getString(R.string.have_publish_forum, 2), textOf(detail, R.id.task_forum_tip));
         assertEquals("领取奖励", detail.detailView.getOpBtn().getText().toString());
     }
@@ -77,13 +70,30 @@
     }
 
     @Test
+    public void aTitleFilledInAfterTheRefusalIsPosted() {
+        PuslishTaskActivity publish = receiveThePostingTask();
+        EditText title = (EditText) publish.findViewById(R.id.task_title);
+        title.setText("");
+        publish.findViewById(R.id.publish_task_btn).performClick();
+        waitFor(() -> "标题不能为空".equals(latestToast()));
+
+        // The forums were not touched, so all three of them get the post.
+        title.setText("欢迎来到本吧");
+        publish.findViewById(R.id.publish_task_btn).performClick();
+        viewTheNewThread(publish);
+
+        TaskDetailActivity detail = openTheTask(publish);
+        assertEquals(detail.getString(R.string.have_publish_forum, 3), textOf(detail, R.id.task_forum_tip));
+    }
+
+    @Test
     public void noForumChosenIsRefusedBeforeSending() {
         PuslishTaskActivity publish = receiveThePostingTask();
         GridView forums = (GridView) publish.findViewById(R.id.select_bar_gridview);
         // Each item is clicked once; with the toggling seen in the first test, no forum is left
         // selected.
         for (int i = 0; i < forums.getAdapter().getCount(); i++) {
-            forums.performItemClick(forums.getAdapter().getView(i, null, forums), i, 0);
+            clickForum(forums, i);
         }
 
         publish.findViewById(R.id.publish_task_btn).performClick();
@@ -96,6 +106,51 @@
         waitFor(() -> true);
         assertTrue(publish.mPublishTaskInfo != null && !publish.isFinishing());
         assertTrue(threadPages.isEmpty());
+    }
+
+    @Test
+    public void aForumChosenAfterTheRefusalGetsThePost() {
+        PuslishTaskActivity publish = receiveThePostingTask();
+        GridView forums = (GridView) publish.findViewById(R.id.select_bar_gridview);
+        for (int i = 0; i < forums.getAdapter().getCount(); i++) {
+            clickForum(forums, i);
+        }
+        publish.findViewById(R.id.publish_task_btn).performClick();
+        assertEquals(publish.getString(R.string.no_selected_bar_tip), latestToast());
+
+        // A second click selects the forum again, and only this one is posted in.
+        clickForum(forums, 2);
+        assertTrue(((ForumItem) forums.getAdapter().getItem(2)).isSelected());
+        publish.findViewById(R.id.publish_task_btn).performClick();
+        viewTheNewThread(publish);
+
+        TaskDetailActivity detail = openTheTask(publish);
+        assertEquals(detail.getString(R.string.have_publish_forum, 1), textOf(detail, R.id.task_forum_tip));
+    }
+
+    /** Clicks the forum at the index once, which toggles it. */
+    private void clickForum(GridView forums, int index) {
+        forums.performItemClick(forums.getAdapter().getView(index, null, forums), index, 0);
+    }
+
+    /** Follows the result dialog of a post: the screen closes and one thread page opens. */
+    private void viewTheNewThread(PuslishTaskActivity publish) {
+        // The result dialog appears only after the server answers, so the test waits until it is
+        // showing before tapping the view button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapDialogButton(publish.getString(R.string.view));
+
+        assertTrue(publish.isFinishing());
+        assertEquals(1, threadPages.size());
+    }
+
+    /** Opens the detail of the posting task and waits for its data. */
+    private TaskDetailActivity openTheTask(PuslishTaskActivity publish) {
+        TaskDetailActivity detail = open(publish, new TaskDetailActivityConfig(publish).build(1, 1), TaskDetailActivity.class);
+        // The detail loads asynchronously, so mTaskData stays null until the answer arrives and
+        // the tip and button are read only after it.
+        waitFor(() -> detail.mTaskData != null);
+        return detail;
     }
 
     /** Receives "晒出你的吧" from the task square; its publish screen opens and loads. */
